Remembered logins always last fourteen days, because the cookie lifetime is fixed in code. Deployments that want shorter or longer remembered sessions cannot choose. The lifetime should be settable in configuration, like the secret, while the default stays fourteen days.

Today `toCookieString` builds its payload from the id and `System.currentTimeMillis() + MAX_AGE_MILLIS`. That value is a static final constant of fourteen days, so every issued cookie expires fourteen days after login. The manager already takes its secret through a bean-style setter, `setSecret`, which is probably wired from configuration. The lifetime is the only other knob this class has, and it is the one a site would most likely want to tune.

I keep `MAX_AGE_MILLIS` as the default and add an instance field, `maxAgeMillis`, initialised from it. A new setter, `setMaxAgeDays(int)`, mirrors `setSecret`: a value that makes no sense (zero or negative) keeps the current lifetime rather than throwing, just as null or empty text keeps the current key. I take days rather than milliseconds because that is how a lifetime is naturally configured. I multiply with `24L` so the arithmetic is done in long. Even the largest int of days stays far below the long range when added to the current time. Only the expiry written into new cookies changes. `fromCookieString` reads the expiry from the cookie itself, so the format "id:expiry:signature" and the signature check stay the same.

A cookie issued before the lifetime changes keeps the expiry it was signed with, and it is not shortened or extended. That is the right behaviour, since the expiry is covered by the signature. The example comment in `toCookieString` is only true for the default, so I mark it as such. I also reword the constant's javadoc to say it is the default.

With id "12-3" at time 1000, the present code gives the payload "12-3:1209601000". The new code gives the same payload when nothing is configured. After `setMaxAgeDays(1)` it gives "12-3:86401000". After `setMaxAgeDays(0)` it still gives "12-3:1209601000". A test should pin down the default payload, a configured one-day expiry, and that non-positive values are ignored.

@@ -34,9 +34,10 @@
 
   private byte[] secret;
   /**
-   * Fourteen days, which is 1,209,600,000 milliseconds.
+   * Default lifetime of a remembered login: fourteen days, which is 1,209,600,000 milliseconds.
    */
   private static final long MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+  private long maxAgeMillis = MAX_AGE_MILLIS;
 
   public ClientPrincipalManagerImpl() {
     // A 32-byte random key, used until setSecret supplies a non-empty one.
@@ -51,13 +52,20 @@
     }
   }
 
+  public void setMaxAgeDays(int days) {
+    // Zero or a negative count keeps the current lifetime; cookies already issued keep their expiry.
+    if (days > 0) {
+      this.maxAgeMillis = days * 24L * 60 * 60 * 1000;
+    }
+  }
+
   public String toCookieString(Object principal) {
     if (principal == null) {
       return null;
     }
     String id = getConverter().toString(principal);
-    // For example, id "12-3" at time 1000 gives the payload "12-3:1209601000".
-    String payload = id + ":" + (System.currentTimeMillis() + MAX_AGE_MILLIS);
+    // For example, with the default lifetime id "12-3" at time 1000 gives the payload "12-3:1209601000".
+    String payload = id + ":" + (System.currentTimeMillis() + maxAgeMillis);
     return payload + ":" + sign(payload);
   }
 
